The builder in EngineConfig declares its own copy of every setting the config holds. A setting is therefore written down twice and then carried across by hand, and the two sides do not even agree on names: the value given to setTag sits in the builder's tag, yet ends up in the config's bizType, while the config's tag comes from somewhere else. That is easy to get wrong when a setting is added.

Each setting should be declared once, with matching names throughout. Existing builder calls, the builder's package-visible reporter, independent configs per build, and all resulting values must stay as they are.

EngineConfigBuilder carries thirteen fields, and the EngineConfig constructor has thirteen assignments that move them over one at a time. Every one of those builder fields exists only to be a staging place for a field of the config. So each setting is spelled out in the builder, spelled out again in the config, and joined by a line in the constructor. Nothing in the language checks that the three agree beyond their types, and a forgotten assignment compiles without complaint and leaves a null.

The naming makes this worse. In the constructor, bizType is filled from builder.tag, and the config's own tag is filled from builder.tagValue. All four are strings, so swapping the two by accident would still compile. The present code needs a comment in the constructor to warn the reader about the crossing, which tells me that the structure is at fault and not just the wording. The crossing belongs in one place only: the setter whose public name differs from the setting it fills.

The builder is really collecting the state of a config, so I want it to collect that state in a config. It gets one private final EngineConfig called settings, each setter writes straight into the matching field of it, and the twelve private staging fields go away. The nested class can reach the private constructors of the class around it, so construction is still closed to everybody else, and the header comment only needs to say constructors in the plural and describe what build() copies.

The tempting shortcut is for build() to return settings itself. That would break something the present code gives for free: build() makes a new object on every call, and a setter called afterwards does not reach a config that was already handed out. With the shared object returned, a later setDebug(true) would change a config somebody already holds. So build() still copies, and the constructor that takes a builder becomes one that takes another EngineConfig as its source.

That copy keeps thirteen assignments, so I am not claiming that all repetition disappears. What changes is its nature: each line now has the same name on both sides, debug from source.debug, bizType from source.bizType, tag from source.tag. A mismatch stands out at a glance. Adding a setting later needs a field, a copy line and a setter, with no second declaration to invent a name for.

Another way would be to drop the staging fields that have no setter, such as widgets, monitor and fontProvider, together with their assignments. That is shorter today, but it leaves the double declaration in place for the settings that are in use, and it makes the config's construction silent about half its fields. Anyone adding a setter for the widgets would have to rebuild the whole chain. I prefer to keep the copy complete.

The reporter needs care, because it is the one builder field that is not private. Code in the same package can assign it directly on a builder, and there is no setter for it. I keep the field where it is, under the same name and visibility, and have build() put its value into settings just before copying. A reporter assigned at any time before build() therefore still arrives, and one assigned later affects only the next config, as today. It remains the single setting declared on both sides, and compatibility is worth that.

Taking a chained call such as setTag("home").setDebug(true).build(), the present code stores "home" in the builder's tag and leaves tagValue null, so the config comes out with bizType "home", tag null and debug true. With the new lines, setTag writes "home" into settings.bizType, nothing writes settings.tag, and the copy yields bizType "home", tag null and debug true. The result is identical, and the null tag is now explained beside the setter that a reader would expect to fill it.

Reuse of a builder works out the same way too. If I call setTag("home"), build, then setTag("shop") on the same builder and build again, the present constructor reads the string reference at each build, giving "home" in the first config and "shop" in the second. In the new form settings.bizType moves from "home" to "shop", but the first config has its own field holding "home". Listener objects are still shared by reference between configs, which the comment on build() already states.

The settings without setters must keep coming out null, since that is meaningful elsewhere in the program. AlihDinamicXManager falls back to a default monitor when config.monitor is null and skips several registrations on null, and ImageServiceManager takes its appKey from config.tag. Filling tag from setTag might look like a helpful repair, but it would change what that class receives, so I leave it alone. A fresh EngineConfig has null in those fields and false in debug, the same starting point as the builder's fields have now.

For callers there is nothing to adapt. DXInitTask creates the builder through its default constructor, which stays available, and all five setters keep their signatures and return the same builder. The class comment on the builder does need rewording, because it speaks of private fields without setters staying null, and those fields will no longer exist there. It should also say plainly that the reporter is read from the builder itself.

A test placed in the same package can read the fields directly, and I would have it pin three things. First, a config built with every setter used has each value in the right field, with bizType set and tag null. Second, an untouched builder gives debug false and null for everything else. Third, two builds from one builder give distinct objects, and setters called between them, as well as an assignment to reporter, show up only in the second. The third case matters most, because it is the one that fails if somebody later decides the copy is unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Holds the engine's settings: a debug flag, business type and tag, sparse-array registries of
  * expression parsers, event handlers and widgets, a widget factory, a monitor, and host hooks for
- * logging, tracking, exposure, fonts and metrics. The constructor is private, so a config is made
- * only by EngineConfigBuilder.build(), which copies the builder's field references into the new
+ * logging, tracking, exposure, fonts and metrics. The constructors are private, so a config is
+ * made only by EngineConfigBuilder, whose build() copies the references it has collected into a new
  * object at that moment. The fields are package-private, so code in the same package reads them
  * directly.
  */
@@ -35,51 +35,44 @@
     String tag;
     MetricReporter reporter;
 
-    private EngineConfig(EngineConfigBuilder builder) {
-        this.debug = builder.debug;
-        // bizType is filled from the builder's tag, the value given to setTag, while the config's
-        // own tag field is filled from the builder's tagValue instead.
-        this.bizType = builder.tag;
-        this.widgets = builder.widgets;
-        this.templateNodes = builder.templateNodes;
-        this.expressions = builder.expressions;
-        this.widgetFactory = builder.widgetFactory;
-        this.monitor = builder.monitor;
-        this.logger = builder.logger;
-        this.exposureTracker = builder.exposureTracker;
-        this.trackListener = builder.trackListener;
-        this.fontProvider = builder.fontProvider;
-        this.reporter = builder.reporter;
-        this.tag = builder.tagValue;
+    // The blank config in which a builder collects its settings.
+    private EngineConfig() {
+    }
+
+    private EngineConfig(EngineConfig source) {
+        this.debug = source.debug;
+        this.bizType = source.bizType;
+        this.widgets = source.widgets;
+        this.templateNodes = source.templateNodes;
+        this.expressions = source.expressions;
+        this.widgetFactory = source.widgetFactory;
+        this.monitor = source.monitor;
+        this.logger = source.logger;
+        this.exposureTracker = source.exposureTracker;
+        this.trackListener = source.trackListener;
+        this.fontProvider = source.fontProvider;
+        this.reporter = source.reporter;
+        this.tag = source.tag;
     }
 
     /**
      * Each setter returns the same builder so calls can be chained. Only the tag, the debug flag,
-     * the track listener, the logger and the exposure tracker have setters here, so the private
-     * fields without one stay null when built.
+     * the track listener, the logger and the exposure tracker have setters here. The reporter is
+     * read from the builder's own field, and every other setting stays null when built.
      */
     public static class EngineConfigBuilder {
-        private boolean debug = false;
-        private DXLongSparseArray<br> widgets;
-        private DXLongSparseArray<IDXEventHandler> templateNodes;
-        private DXLongSparseArray<DXAbsDinamicDataParser> expressions;
-        private bt widgetFactory;
-        private l monitor;
-        private LogListener logger;
-        private TrackListener trackListener;
-        private ExposureTracker exposureTracker;
-        private FontProvider fontProvider;
-        private String tagValue;
-        private String tag;
+        private final EngineConfig settings = new EngineConfig();
         MetricReporter reporter;
 
         public EngineConfigBuilder setTag(String tag) {
-            this.tag = tag;
+            // The tag given here becomes the config's bizType. The config's own tag field has no
+            // setter and stays null.
+            settings.bizType = tag;
             return this;
         }
 
         public EngineConfigBuilder setDebug(boolean debug) {
-            this.debug = debug;
+            settings.debug = debug;
             return this;
         }
 
@@ -88,21 +81,22 @@
          * listener and array references as the builder.
          */
         public EngineConfig build() {
-            return new EngineConfig(this);
+            settings.reporter = reporter;
+            return new EngineConfig(settings);
         }
 
         public EngineConfigBuilder setTrackListener(TrackListener listener) {
-            this.trackListener = listener;
+            settings.trackListener = listener;
             return this;
         }
 
         public EngineConfigBuilder setLogger(LogListener logger) {
-            this.logger = logger;
+            settings.logger = logger;
             return this;
         }
 
         public EngineConfigBuilder setExposureTracker(ExposureTracker tracker) {
-            this.exposureTracker = tracker;
+            settings.exposureTracker = tracker;
             return this;
         }
     }
